`MarketBreadcrumbs` can only be enabled or disabled as a whole. A trail often contains a level that the user may see but not open, such as a later step or a parent without access. Today such a crumb looks and behaves like any other, and the caller can only reject the tap afterwards.

Let callers say which individual breadcrumbs are disabled. Those crumbs should look disabled and refuse taps in both selection modes, and the indicator should match when the selected crumb is one of them. Selections the row confirms by itself must still be reported. Existing calls must behave as they do now.

The only availability control on `MarketBreadcrumbs` is the `enabled` flag. It goes unchanged into `rememberVisualIndicationState` and into every `Tab`, so all breadcrumbs are enabled together or disabled together. There is no input that says that the third crumb is unavailable while the first two work.

In immediate mode a caller can approximate this by returning `false` from `onBreadcrumbSelected`, because that Boolean is handed back as the outcome of the tap. The crumb still receives `enabled = true`, though, so it looks tappable and the user only finds out after tapping. In deferred mode even that is missing. When `updateSelectionAfterAnimationSettled` is `true`, both `onTabSelected` handlers answer `true` without consulting the caller, so the tap is accepted before anyone can object.

So the component itself has to know which crumbs are unavailable, before the tap happens. I want the input to be a set of indices, since the callbacks and `selectedIndex` already identify breadcrumbs by index. An `ImmutableSet<Int>` fits beside the `ImmutableList` import and comes from the same library. It also compares by content, which suits a composable parameter.

A predicate taking an index would be the obvious alternative. I decide against it because I also want to ask about `selectedIndex`, and that index may not match any crumb, for example when the list is empty. A caller's predicate might then look up its own list with a bad index and throw. Membership in a set is safe for any integer. Changing the element type of `breadcrumbs` to carry a flag would break existing calls, so that is out too.

The new parameter, `disabledBreadcrumbs`, goes after `style` and defaults to an empty set. Placing it next to `enabled` would read a little better, but it would shift `style` for anyone who passes arguments by position. With the empty default, `index !in disabledBreadcrumbs` is always true. Each `Tab` then gets exactly the value of `enabled`, as it does now.

Taps are handled in two places, the row's `onTabSelected` and each `Tab`'s `onTabSelected`, and both express the same rule in different forms. One uses a `when` over the mode flag, the other uses `||`. Adding the disabled check to each separately would leave two copies to keep in step. I prefer one local function value, `onBreadcrumbTapped`, which first refuses a disabled index, then accepts in deferred mode, and otherwise asks `onBreadcrumbSelected`. Both handlers call it from a lambda, so the shape of the arguments they pass stays the same.

Take four crumbs with `selectedIndex` 1, where indices 2 and 3 should be unavailable, in immediate mode. Today the `Tab` at index 2 gets `enabled = true`, and its handler evaluates `false || onBreadcrumbSelected(2)`, so the caller is invoked for a crumb it never wanted to offer. With `disabledBreadcrumbs` set to 2 and 3, that `Tab` gets `enabled = false`. If its handler runs anyway, the result is `false` and `onBreadcrumbSelected` is not invoked. Index 0 still gives whatever `onBreadcrumbSelected(0)` returns.

In deferred mode with the same input, a tap on index 2 gives `true` today, because the mode flag short-circuits the expression. With the new check it gives `false`, since the disabled test comes before the mode test. That order matters: if the mode were tested first, the refusal would never apply in deferred mode. A tap on index 0 still gives `true`, and the caller hears about it later through `selectionConfirmed`.

I deliberately leave `selectionConfirmed` without a check. A refused tap should not lead to a confirmation, but a confirmation can probably also arise when the pager is swiped to a page. If I swallowed that report, the pager would rest on one page while the caller's `selectedIndex` still pointed at another. The set therefore governs taps, and a caller who wants to block swiping has to do that on the pager. This is easy to misread, so both the parameter's documentation and a comment beside the callback should say it.

The indicator needs a decision as well. `visualState` takes its availability from `enabled` alone, so a selected crumb that is disabled would sit beside an indicator drawn as active. I want the state to use `enabled && selectedIndex !in disabledBreadcrumbs`, which lets the two agree. The cost is that the indicator probably shows no press feedback while the selected crumb is disabled, even if another crumb is being pressed. That seems acceptable, because the indicator belongs to the selected crumb. An index in the set that matches no crumb has no effect on any `Tab`, and `enabled = false` still disables everything whatever the set contains.

I leave `tryEmitPressInteraction` as it is. A disabled `Tab` presumably does not start a press, though that still has to be checked in `Tab` itself. Filtering there would be risky in any case: if a crumb becomes disabled while a finger is down, the call with `pressed` equal to `false` has to reach `tryEmitPress`, or the shared press could stay active. The separators also keep their single `separatorColor`, since nothing about them depends on whether a crumb can be tapped.

Tests should render the four-crumb trail in both modes with 2 and 3 disabled. They should assert that the nodes for those crumbs are disabled, that tapping them never invokes `onBreadcrumbSelected`, and that tapping index 0 does. One case should omit the new argument and check that every crumb stays tappable. Another should pair `enabled = false` with an empty set and expect every crumb to be disabled. A deferred case with a `pagerState` scrolled to page 2 should pin down that the confirmed index is still reported. Finally, an empty list with `selectedIndex` 0 should compose with a non-empty set without throwing.

@@ -25,6 +25,8 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * A breadcrumbs trail is made up of contextual hierarchy and tracking on a selected item within it.
@@ -36,6 +38,14 @@
  *   once the selection is confirmed by the tab row rather than on the initial tap.
  * @param pagerState When this is set, the row selector of breadcrumbs will animate when this
  *   pager's state changes to match.
+ * @param enabled Whether the trail as a whole is enabled. When `false`, every breadcrumb is
+ *   disabled, whatever [disabledBreadcrumbs] contains.
+ * @param style The style of the breadcrumbs, their indicator and their separators
+ * @param disabledBreadcrumbs The indices of breadcrumbs that are shown but cannot be tapped, such as
+ *   a level the user has no access to. They use the disabled look, and tapping them never invokes
+ *   [onBreadcrumbSelected], with or without [updateSelectionAfterAnimationSettled]. Indices that
+ *   match no breadcrumb are ignored. Only taps are refused: a selection that the tab row confirms
+ *   for another reason, such as a swipe of the pager, is still reported.
  */
 @Composable public fun MarketBreadcrumbs(
     selectedIndex: Int,
@@ -45,17 +55,34 @@
     updateSelectionAfterAnimationSettled: Boolean = false,
     pagerState: PagerState? = null,
     enabled: Boolean = true,
-    style: MarketBreadcrumbsStyle = MarketContext.marketStylesheet.breadcrumbsStyle()
+    style: MarketBreadcrumbsStyle = MarketContext.marketStylesheet.breadcrumbsStyle(),
+    disabledBreadcrumbs: ImmutableSet<Int> = persistentSetOf()
 ) {
   // Remembered so press events and indication state survive recomposition; the same source feeds
   // visualState and every Tab.
   val interactionSource = remember { MutableInteractionSource() }
   val visualState = rememberVisualIndicationState(
       interactionSource = interactionSource,
-      enabled = enabled
+      // The indicator belongs to the selected breadcrumb, so it looks disabled when that breadcrumb
+      // does.
+      enabled = enabled && selectedIndex !in disabledBreadcrumbs
   )
   // Shared press used to drive the indicator when a breadcrumb is pressed.
   val press = remember { PressInteraction.Press(Offset.Zero) }
+  // Decides the outcome of a tap for both the tab row and the individual tabs, so that the two
+  // always agree.
+  val onBreadcrumbTapped: (Int) -> Boolean = { index ->
+    when {
+      // Checked before the mode, since deferred mode would otherwise accept the tap and start moving
+      // to a breadcrumb that is not available.
+      index in disabledBreadcrumbs -> false
+      // In deferred mode the tap is accepted without calling onBreadcrumbSelected; the callback runs
+      // later from selectionConfirmed, so it is invoked once per selection rather than twice.
+      updateSelectionAfterAnimationSettled -> true
+      // Immediate mode: the caller's Boolean result is passed back as the tap's outcome.
+      else -> onBreadcrumbSelected(index)
+    }
+  }
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -67,23 +94,16 @@
         pagerState = pagerState,
         style = style.pagingTabsStyle,
         visualIndicationState = visualState,
-        onTabSelected = { index ->
-          when (updateSelectionAfterAnimationSettled) {
-            // Immediate mode: the caller's Boolean result is passed back to the tab row as the
-            // tap's outcome.
-            false -> onBreadcrumbSelected(index)
-            // In deferred mode the tap is accepted without calling onBreadcrumbSelected; the
-            // callback runs later from selectionConfirmed, so it is invoked once per selection
-            // rather than twice.
-            true -> true
-          }
-        },
+        onTabSelected = { index -> onBreadcrumbTapped(index) },
         modifier = Modifier.marketId(MarketBreadcrumbsId),
         maxLines = 2,
         selectionConfirmed = { index ->
           if (updateSelectionAfterAnimationSettled) {
             // Only reached in deferred mode; in immediate mode onTabSelected has already reported
             // the index, so calling it here would duplicate the callback.
+            // disabledBreadcrumbs is deliberately not checked: taps on those are refused earlier,
+            // and a selection made another way, such as a pager swipe, has to reach the caller so
+            // that selectedIndex does not fall behind the pager.
             onBreadcrumbSelected(index)
           }
         },
@@ -99,12 +119,10 @@
             Tab(
                 index = index,
                 isSelected = isSelected,
-                enabled = enabled,
+                enabled = enabled && index !in disabledBreadcrumbs,
                 type = type,
                 tabStyle = style.pagingTabsStyle.tabStyle,
-                onTabSelected = {
-                  updateSelectionAfterAnimationSettled || onBreadcrumbSelected(it)
-                },
+                onTabSelected = { onBreadcrumbTapped(it) },
                 tryEmitPressInteraction = { pressed ->
                   interactionSource.tryEmitPress(pressed, press)
                 }
